The show-profile action doesn't fix which user it is asking about when it is triggered. The background request reads the action's current user id and listener id only when a pooled thread picks it up. If the selection changes in the meantime, the profile of a different user is requested. The action can also fire before any user is set, and then it sends a request with no user id at all. A click should request the profile of the user selected at that moment, or do nothing if no user is selected.

Today, run checks only that listenerId is non-null, then builds a UserProfileWorker and hands it to ThreadPool with the SwtAsynchronWorkerAdapter class. The worker is a non-static inner class. In doAsynchron it reads userId straight from the enclosing action and reads listenerId through ShowUserProfileAction.this. The file's header comment states this openly: the worker sends whatever values the fields hold when it executes, not when the action was triggered.

That is a real gap for this action. The contact search tab and the user search dialog each hold one long-lived instance created with a fixed LISTENER_ID. They call setUserId(userInfo.getUserID()) as the selection moves. Between run returning and a pooled thread calling doAsynchron there is an unbounded wait, because the pool may be busy. A selection change in that window redirects the queued request to the newly selected user. Two quick clicks on different users can even send the same, later id twice.

The inner fallback in doAsynchron shows the same problem from the other side. It replaces a null listenerId with an empty string because the field might have become null after run checked it. That check-then-read gap exists only because the worker reads shared state late. Once the worker owns its values, the gap and the fallback both disappear.

Here is a concrete case under the present lines. Say the user selects a contact whose id is "alice" and triggers the action. The worker waits in the pool, and meanwhile the search tab calls setUserId("bob"). doAsynchron then calls getUserProfile("bob", LISTENER_ID). Under the new lines, run reads both fields once into locals and passes "alice" and LISTENER_ID to the worker's constructor. The later setUserId("bob") has no effect on that request, and getUserProfile("alice", LISTENER_ID) is sent.

The second weakness is the missing user id. userId starts as null, and isEnabled then falls back to the inherited Action flag, which is normally true. So the action can be enabled and run with no user set. Today that passes the listener check and results in getUserProfile(null, LISTENER_ID) on a background thread. A profile request with no user makes no sense for this action. I want run to treat a null user id exactly like a null listener id and simply return. The header comment and the userId field Javadoc should say so.

I could keep reading the enclosing fields and make them volatile, or synchronise the setters. That would only fix visibility between threads, not the timing: the worker would still send the values current at execution. The value has to be captured at the moment of the click, and the natural carrier is the worker itself. It is created per click inside run, so giving it two final fields set through a constructor ties each request to its own ids.

Once the worker no longer touches the action's state, it has no reason to be an inner class. I'll make it a private static nested class. The compiler will then reject any future attempt to read userId or listenerId from the action inside doAsynchron, which would otherwise reintroduce the bug silently. It still extends SwtAsynchronWorker, and its constructor calls the superclass's no-argument constructor implicitly, just as the default constructor does now. So how ThreadPool and the adapter treat it should not change. The calls to CUDClientCommunicationService and CUDErrorHelper are static, so they work unchanged from a static context.

In run, I read userId and listenerId into locals before checking them. That way the null check and the values handed to the worker cannot diverge if a setter runs on another thread between the two reads. It costs nothing and makes the check meaningful. The rest of run stays as it is. The try block around performWork and the two catch blocks that print the stack trace for NoMoreWorkerThreadsException and InstantiationException are untouched, as is their comment about dropped requests.

In doAsynchron, the empty-string fallback and its comment go away. run now guarantees that both captured values are non-null, and they are final, so nothing can null them afterwards. The error handling stays exactly as it is: CUDNoConnectionException prints and opens the NoConnection error dialog, CUDCommunicationException prints and opens the Common error dialog, and the method returns null on every path.

The setter Javadocs should tell callers that a new value applies to the next run only and never to a request already queued. That is the contract the two callers rely on when they update the user id on selection. The header comment has to be rewritten because its sentence about reading fields at execution time becomes false. I'll also give the worker a short Javadoc explaining why it carries its own copies.

isEnabled stays as it is. It still returns true once a user id is set and otherwise defers to super.isEnabled(). A caller that enables the action without a user and triggers it now gets a silent no-op instead of a null-user request. That is a visible difference, and the task states it. Nothing else a caller sees changes. The constructors, the setter signatures, the menu text key, the image and the listener-id behaviour are all the same, and the calls the search tab and the search dialog make still compile and behave as before for a normal selection.

A test should pin down three things. First, calling setUserId("alice"), then run, then setUserId("bob") before the worker executes must still lead to a getUserProfile call with "alice" and the listener id. Second, run with a listener id but no user id must not schedule any work. Third, run with a user id but no listener id stays a no-op as before. If the pool cannot be replaced in a test, the first case can be checked by constructing the worker through run and inspecting what it sends, probably with a stubbed communication service.

@@ -1,11 +1,11 @@
 /*
  * Menu action that asks the CUD communication service for a user's profile on a pooled worker
  * thread. The user id comes from setUserId and the listener id from the constructor or
- * setListenerId. run does nothing while the listener id is null; otherwise it hands a
+ * setListenerId. run does nothing while either id is null; otherwise it hands a
  * UserProfileWorker to ThreadPool together with the SwtAsynchronWorkerAdapter class. The worker
- * reads both fields from the enclosing action when it executes, so it sends the values held at
- * that moment. Connection and communication failures are printed and then shown as error dialogs
- * through CUDErrorHelper.
+ * is given both ids when run creates it, so later calls to setUserId or setListenerId do not
+ * change a request that is already queued. Connection and communication failures are printed
+ * and then shown as error dialogs through CUDErrorHelper.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Starts as null, which leaves enablement to the inherited Action flag; once set, isEnabled
-	 * always reports true.
+	 * always reports true. While it is null, run does not send any request.
 	 */
 	private String userId;
 	private String listenerId;
@@ -60,11 +60,16 @@
 
 	public void run() {
 
-		if (listenerId == null) {
+		// Read both ids once so the check and the request use the same values, even if a setter
+		// is called while the request waits for a pooled thread.
+		String requestedUserId = userId;
+		String requestedListenerId = listenerId;
+		if (requestedUserId == null || requestedListenerId == null) {
 			return;
 		}
 
-		UserProfileWorker worker = new UserProfileWorker();
+		UserProfileWorker worker = new UserProfileWorker(requestedUserId,
+				requestedListenerId);
 		try {
 			// The request runs off the calling thread; if the pool has no free worker or the
 			// adapter cannot be instantiated, the request is dropped after its stack trace is
@@ -92,6 +97,9 @@
 	// ///////////////////////////////////////////////////////////////
 
 	/**
+	 * The new value is used by the next run only; a request that is already queued keeps the
+	 * listener id it was created with.
+	 * 
 	 * @param listenerId
 	 *            the listenerId to set
 	 */
@@ -100,6 +108,9 @@
 	}
 
 	/**
+	 * The new value is used by the next run only; a request that is already queued keeps the
+	 * user id it was created with.
+	 * 
 	 * @param userId
 	 *            the userId to set
 	 */
@@ -107,20 +118,33 @@
 		this.userId = userId;
 	}
 
-	private class UserProfileWorker extends SwtAsynchronWorker {
+	/**
+	 * Requests the profile for the ids it was created with. The values are fixed when run
+	 * schedules the worker, so a selection change on the action cannot redirect a request that
+	 * is still waiting in the pool.
+	 */
+	private static class UserProfileWorker extends SwtAsynchronWorker {
+
+		private final String requestedUserId;
+		private final String requestedListenerId;
+
+		/**
+		 * @param requestedUserId
+		 *            the user whose profile is requested, never null
+		 * @param requestedListenerId
+		 *            the listener that receives the answer, never null
+		 */
+		UserProfileWorker(String requestedUserId, String requestedListenerId) {
+			this.requestedUserId = requestedUserId;
+			this.requestedListenerId = requestedListenerId;
+		}
 
 		@Override
 		public Object doAsynchron() {
 			try {
-				// Falls back to an empty string if the listener id became null after run checked
-				// it.
-				String listenerId = "";
-				if (ShowUserProfileAction.this.listenerId != null) {
-					listenerId = ShowUserProfileAction.this.listenerId;
-				}
 				CUDClientCommunicationService
 						.getInstance()
-						.getUserProfile(userId, listenerId);
+						.getUserProfile(requestedUserId, requestedListenerId);
 			} catch (CUDNoConnectionException e) {
 				e.printStackTrace();
 				CUDErrorHelper.openDialog(MessageDialogType.Error,
